The play-button tests stop at the happy path of each case. Nothing checks that a held button stops the box when the touch is cancelled rather than released. Nothing checks that pressing it twice gives two clean start/stop pairs, or that picking the right box after the "disconnected" snackbar lets the next tap play. After a dropped link, only a single tap is tried, and only the first write is checked. I want these paths covered, so a regression that leaves a motor running or replays packets fails a test instead of reaching users.

Today the class has four cases. A held "Bed up" button writes {0x55, 129} on ACTION_DOWN and {0xFF} on ACTION_UP. A second Blender tap waits for the first run's off packet. A tap with a picked address that does not answer shows R.string.ble_disconnected and writes nothing. A tap on "Light" after dropConnection writes {0x55, 28}. Each case checks one path through the play logic, and every one of them ends where the easy path ends.

The most dangerous gap is the held button. A "while" button drives something, like a bed motor, for as long as the finger stays down. The only way it stops is the {0xFF} packet. The test only sends ACTION_UP, but Android ends a touch with ACTION_CANCEL when a parent scroll takes over or the window loses focus. If the listener reacts only to ACTION_UP, the box never hears the stop. That failure leaves hardware running, so it deserves its own case: press, cancel, and expect exactly {0x55, 129} then {0xFF}. After the one-second sleep the count must still be exactly 2.

The second gap is repetition. The held-button test presses once. A bug that keeps stale state from the first hold would not show up. Examples are a flag that stays set, or a second start that is swallowed or doubled. I will press and release "Bed up" twice in quick succession. Then I expect four writes in the order start, stop, start, stop, and after a second still exactly four. I use a small loop over the two presses because the body is the same both times. The two packets become local arrays, as the Blender test already does with on and off.

Third, the snackbar case proves the app refuses to write to a box that does not answer. It does not prove the app recovers once the user fixes the choice in Settings. I will add a case that starts like the snackbar one. It installs a BoxStandIn and stores "00:11:22:DD:EE:FF", taps home cell 3 and expects the snackbar. Then it stores box.mac() through PreferenceUtil.setBjcbleMac and taps cell 3 again. The Light code {0x55, 28} should be the first and only write the box receives. The grid here is built with new GridRun() rather than withPairedBox. I don't rely on run.box being the installed box; I read box.writes() directly. To wait for the write I use GridRun.waitUntil on box.writes().size(), since it already serves as the polling helper in the drop test. The timeout on the test bounds the wait. This assumes box.writes() returns byte arrays, as run.writes does. That still has to be checked against BoxStandIn, but the existing size() calls suggest a plain list of packets.

Fourth, the drop test only asserts the first write after reconnecting. If reconnection replayed something queued before the drop, or sent the tap twice, that check would still pass. The held test already pins "nothing more arrives" with Thread.sleep(1000) and a size check, so I use the same pattern here. After the Light write, the box must hold exactly one write a second later. That needs throws Exception on the method, as in the held test.

Fifth, the only case run across a drop is a one-shot tap. A held button needs the connection to survive a press and a release. If the reconnected link were wired only for a single write, the stop could be lost, which is again the dangerous case. The last new case drops the link, waits for BjBLE.INSTANCE.IsConnected(), opens the Bedroom through home cell 1, and checks start then stop on cell 0.

I considered one broader test that chains all these steps in a single grid session. I rejected it. The file is organised one scenario per test, each with its own GridRun and a clean BjBLE.INSTANCE thanks to the @After Close(). A chained test would hide which step broke and would depend on state left by earlier steps. I also considered changing the touch helper to take coordinates or a down time. Nothing in the new cases needs that. The cancel case uses the same helper with MotionEvent.ACTION_CANCEL, and dispatchTouchEvent delivers it to the view like any other action.

Here are two concrete examples. In the cancel case the box receives {0x55, (byte) 129} on the press. The current tests never send a cancel, so they never see what happens next. The new case requires {(byte) 0xFF} at index 1 and a count of 2. In the drop case the box receives {0x55, 28} at index 0. Today anything after it goes unnoticed. Under the sharpened case, a second packet arriving within a second fails the size check.

For edge cases, the quick double press sends its down and up events back to back, each followed by GridRun.idle(). If the app coalesced a start with an immediate stop, or dropped a stop that arrives before the start is written, the ordered four-write check catches it. The repick case depends on the second tap reading the stored address afresh rather than a value cached when the grid was built. That is exactly what a user who changes Settings expects. If the app cached it, the test fails for the right reason.

No production code changes here, and no existing assertion is loosened. The drop test only gains a check. The header comment lists the cases, so it has to name the new ones: the cancelled touch, the double press, the repick after the snackbar, and the held button after a drop. Otherwise the comment no longer describes the file.

I need no new imports. View, MotionEvent, List, BoxStandIn, PreferenceUtil, RuntimeEnvironment and the three assertion methods are all imported already. GridRun.waitUntil is already called with a lambda, so the same form works for the box's write count.

Each new test keeps the 60000 ms timeout. Any run.writes call or waitUntil that never completes then fails the test instead of hanging the build. The fixed one-second sleeps are kept to the checks where an extra packet is the failure being guarded against.

@@ -1,8 +1,10 @@
 /*
  * Plays buttons on the main grid against a BoxStandIn paired with the app and checks, in order,
  * the byte arrays the box receives through run.writes(from, count). The cases are a held button
- * that writes on press and on release, a second tap that waits for the first run to end, a picked
- * address that does not answer, and a tap after the link drops and comes back. The shared
+ * that writes on press and on release, one whose touch is cancelled, and one pressed twice; a
+ * second tap that waits for the first run to end; a picked address that does not answer, and the
+ * box in range being picked after it; and a tap and a held button after the link drops and comes
+ * back. The shared
  * BjBLE.INSTANCE singleton is closed after each test so the next test starts without that
  * connection.
  */
@@ -68,6 +70,23 @@
     }
 
     @Test(timeout = 60000)
+    public void heldButtonSendsItsStopWhenTheTouchIsCancelled() throws Exception {
+        GridRun run = GridRun.withPairedBox();
+        run.tap(1);
+
+        View bedUp = run.cell(0);
+        touch(bedUp, MotionEvent.ACTION_DOWN);
+        assertArrayEquals(new byte[]{0x55, (byte) 129}, run.writes(0, 1).get(0));
+
+        // A cancel (a parent takes over the gesture, or the window loses focus) ends the hold just
+        // as a release does, so the box must not keep running.
+        touch(bedUp, MotionEvent.ACTION_CANCEL);
+        assertArrayEquals(new byte[]{(byte) 0xFF}, run.writes(1, 1).get(0));
+        Thread.sleep(1000);
+        assertEquals(2, run.box.writes().size());
+    }
+
+    @Test(timeout = 60000)
     public void aSecondTapPlaysOnceTheFirstHasEnded() {
         GridRun run = GridRun.withPairedBox();
         // The default Kitchen (home cell 2) holds "Blender": output 1 switched on for 3 s.
@@ -89,6 +108,28 @@
     }
 
     @Test(timeout = 60000)
+    public void heldButtonPressedTwiceSendsTwoStartStopPairsInOrder() throws Exception {
+        GridRun run = GridRun.withPairedBox();
+        run.tap(1);
+
+        View bedUp = run.cell(0);
+        for (int press = 0; press < 2; press++) {
+            touch(bedUp, MotionEvent.ACTION_DOWN);
+            touch(bedUp, MotionEvent.ACTION_UP);
+        }
+        // The second hold starts cleanly after the first one's stop: nothing is dropped or doubled.
+        List<byte[]> writes = run.writes(0, 4);
+        byte[] start = {0x55, (byte) 129};
+        byte[] stop = {(byte) 0xFF};
+        assertArrayEquals(start, writes.get(0));
+        assertArrayEquals(stop, writes.get(1));
+        assertArrayEquals(start, writes.get(2));
+        assertArrayEquals(stop, writes.get(3));
+        Thread.sleep(1000);
+        assertEquals(4, run.box.writes().size());
+    }
+
+    @Test(timeout = 60000)
     public void tapWhileThePickedBoxDoesNotAnswerShowsASnackbar() throws Exception {
         // Bluetooth LE is on, but the box picked in Settings is not the one in range.
         BoxStandIn box = BoxStandIn.install(RuntimeEnvironment.getApplication(), 4);
@@ -105,7 +146,23 @@
     }
 
     @Test(timeout = 60000)
-    public void afterADropTheGridConnectsAgainAndATapPlays() {
+    public void pickingTheBoxInRangeAfterTheSnackbarLetsTheNextTapPlay() {
+        BoxStandIn box = BoxStandIn.install(RuntimeEnvironment.getApplication(), 4);
+        PreferenceUtil.setBjcbleMac("00:11:22:DD:EE:FF");
+        GridRun run = new GridRun();
+        run.tap(3);
+        assertTrue(GridRun.shows(run.main, R.string.ble_disconnected));
+
+        // Once Settings holds the address of the box in range, the same tap reaches it.
+        PreferenceUtil.setBjcbleMac(box.mac());
+        run.tap(3);
+        GridRun.waitUntil(() -> box.writes().size() >= 1);
+        assertArrayEquals(new byte[]{0x55, 28}, box.writes().get(0));
+        assertEquals(1, box.writes().size());
+    }
+
+    @Test(timeout = 60000)
+    public void afterADropTheGridConnectsAgainAndATapPlays() throws Exception {
         GridRun run = GridRun.withPairedBox();
         run.box.dropConnection();
         // After dropConnection the test waits for BjBLE to report a connection again before it
@@ -114,5 +171,22 @@
         // "Light" (home cell 3) is enabler code 28.
         run.tap(3);
         assertArrayEquals(new byte[]{0x55, 28}, run.writes(0, 1).get(0));
+        // The reconnect replays nothing: the tap's packet is the only one, even after a second.
+        Thread.sleep(1000);
+        assertEquals(1, run.box.writes().size());
+    }
+
+    @Test(timeout = 60000)
+    public void afterADropAHeldButtonStillSendsItsStartAndItsStop() {
+        GridRun run = GridRun.withPairedBox();
+        run.box.dropConnection();
+        GridRun.waitUntil(() -> BjBLE.INSTANCE.IsConnected());
+        run.tap(1);
+
+        View bedUp = run.cell(0);
+        touch(bedUp, MotionEvent.ACTION_DOWN);
+        assertArrayEquals(new byte[]{0x55, (byte) 129}, run.writes(0, 1).get(0));
+        touch(bedUp, MotionEvent.ACTION_UP);
+        assertArrayEquals(new byte[]{(byte) 0xFF}, run.writes(1, 1).get(0));
     }
 }
